Factory house rows are built wrongly when the listing text is untidy. An images value holding only a comma throws an exception, so none of that page's rows is delivered. A leading comma leaves the row with an empty picture, and blank labels use up places among the three shown. A space or position of only blanks still puts a stray separator in the subtext. Rows should use the first real image, up to three real labels, and only meaningful subtext parts, all without surrounding spaces. Fields with nothing usable should behave as if empty. Tidy listings must look the same as today.

The conversion in onApiLoadSuccess treats every text field as either empty or well formed. It guards images, labels, space and position with TextUtils.isEmpty, which only catches null and the zero-length string. Anything else is taken at face value, so a value made of separators or blanks passes the guard and is handled as real content.

The worst case is the picture. The present code takes houseNewListBean.images.split(",")[0]. Java's split drops trailing empty strings, so an images value of a single comma gives an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. The call to loadSuccess comes only after the loop, so one such listing stops the whole page from being delivered, including every well-formed row before it.

A milder form of the same fault is a leading comma. For ",a.jpg" the split gives an empty string and then "a.jpg", so item.images becomes the empty string even though a usable image follows it. With the new behaviour the first entry that still has text after trimming is chosen, so the row gets "a.jpg". For "a.jpg,b.jpg" both versions give "a.jpg".

Labels have a quieter problem. For "New, ,Metro,Lift" the present split gives four elements, the length test sees more than three, and the row keeps "New", a blank and "Metro". The blank takes one of three places and "Lift" is lost. Discarding blanks before counting gives "New", "Metro" and "Lift". The order matters here: limiting first and cleaning afterwards would still lose "Lift", so the cleaning has to come first.

The subtext shows the same weakness without any commas. If space is two blanks and position is "Industrial Park", the two blanks are not empty to TextUtils.isEmpty, so they are joined and the row starts with blanks and a separator. Trimming first leaves only "Industrial Park". For "500" and "Industrial Park" the result is still "500 | Industrial Park", and when neither has content the join still yields an empty string.

All three faults share one cause, so I want one rule for what counts as content: trim the text, and keep it only if something is left. A small helper that appends a value to a list under that rule serves the subtext directly. A second helper splits a comma-separated field and passes each piece through the first. Picture and labels then differ only in what they take from the cleaned list: the first entry, or up to three.

I could patch each place on its own, with a length check before the index and a blank test inside the label branch. That would stop the exception, but it would leave three slightly different ideas of blank in one loop, and the leading-comma case would still need a search. A regular expression that swallows repeated commas and spaces is another option, but a leading separator still produces an empty first element, so it would not remove the need for filtering.

I also want the loop to read as a mapping from bean to row again. At the moment the parsing of labels and subtext hides the plain assignments around it. Moving the parsing into named private methods shrinks the loop to short calls, and the limit of three becomes a named constant instead of a comparison that has to agree with three hand-written indexes.

What happens when nothing usable remains needs a deliberate choice. Today an empty images or labels field leaves the matching row field unassigned, so it keeps whatever default the row view model gives it. I keep that for fields that turn out to hold only separators or blanks. This means a labels value of a single comma no longer assigns a zero-length array; it behaves like an absent value. Whatever draws the row probably already copes with that state, since listings without labels are ordinary.

Trimming is a visible difference for entries with outer spaces: "New, Metro" now gives "Metro" without its leading space. That is part of the wanted outcome, and inner spaces such as the one in "Industrial Park" are untouched. I use String.trim, which removes ordinary spaces and control characters but not a full-width space. I accept that limit, and I also keep splitting on the ASCII comma only, as today, because widening the separator would be a guess about the data.

The cleaning applies only to the picture, the labels and the subtext. The assignment item.space = houseNewListBean.space keeps passing the raw value, and the beans handed to loadSuccess are not modified. I do not remove repeated labels either: a listing that says the same thing twice is a separate question, and dropping one would alter rows that are tidy by the present rules.

Nothing changes for the class around this one. HouseFactoryListViewModel creates the model with its no-argument constructor, and that stays valid because all the new methods are private. applyFilter still stores the map and refreshes. The class comment should mention the cleaning, since it describes how beans become rows, and the worked subtext example belongs with the method that now does the joining.

A test can call onApiLoadSuccess directly, as it is public, and inspect the rows that come out. It should pin an images value of a single comma on one bean between two good ones, expecting all three rows; ",a.jpg" giving "a.jpg"; the four-part label example; exactly three and more than three good labels; and blank space with a real position. It should also hold the tidy cases fixed, including a null field for each. Because TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Loads one page of house listings for the current filter map and turns each raw bean into a
  * list-row view model. applyFilter stores the map and restarts at page one. load adds currentPage
  * and pageSize to that same map before calling getHouseList. Success or failure goes back through
- * loadSuccess or loadFail.
+ * loadSuccess or loadFail. Blank entries and surrounding spaces in the raw text are left out of a
+ * row's picture, labels and subtext.
  */
 package com.torvanex.module_house.sublist.factoryhouse;
 
@@ -24,6 +25,11 @@
 public class HouseFactoryListModel extends MvvmBaseModel<List<HouseNewListBean>,ArrayList<HouseSecondItemViewModel>> {
 
     /**
+     * The most labels a single row keeps.
+     */
+    private static final int MAX_LABELS = 3;
+
+    /**
      * 筛选参数
      */
     private HashMap<String, String> filterParams;
@@ -39,34 +45,20 @@
             HouseSecondItemViewModel item = new HouseSecondItemViewModel();
             item.baselineId = houseNewListBean.baselineId;
             item.title = houseNewListBean.title;
-            // Only the first comma-separated image is used as the row's picture.
-            if(!TextUtils.isEmpty(houseNewListBean.images)){
-                item.images = houseNewListBean.images.split(",")[0];
+            // Left unset when the listing has no usable image.
+            String firstImage = findFirstImage(houseNewListBean.images);
+            if(firstImage != null){
+                item.images = firstImage;
             }
 
-            List<String> subtextList = new ArrayList<>();
-            if(!TextUtils.isEmpty(houseNewListBean.space)){
-                subtextList.add(houseNewListBean.space);
-            }
-            if(!TextUtils.isEmpty(houseNewListBean.position)){
-                subtextList.add(houseNewListBean.position);
-            }
-            // Joins whichever of space and position are present. For example, "500" and
-            // "Industrial Park" give "500 | Industrial Park", only one of them gives just that
-            // value, and neither gives an empty string.
-            item.subText = TextUtils.join(" | ",subtextList);
+            item.subText = buildSubText(houseNewListBean.space,houseNewListBean.position);
 
             itemViewModelList.add(item);
 
-            if(!TextUtils.isEmpty(houseNewListBean.labels)){
-                String[] labels = houseNewListBean.labels.split(",");
-                // Keeps at most the first three labels.
-                if(labels.length > 3){
-                    item.labelList = new String[]{labels[0],labels[1],labels[2]};
-                }else{
-                    item.labelList = labels;
-                }
-
+            // Left unset when the listing has no usable label.
+            String[] labels = pickLabels(houseNewListBean.labels);
+            if(labels.length > 0){
+                item.labelList = labels;
             }
 
             item.price = houseNewListBean.price;
@@ -79,6 +71,29 @@
 
         loadSuccess(beans,itemViewModelList);
 
+    }
+
+    // Only the first non-blank image is used as the row's picture; null means there is none.
+    private String findFirstImage(String images) {
+        List<String> entries = splitEntries(images);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    // Joins whichever of space and position have content. For example, "500" and
+    // "Industrial Park" give "500 | Industrial Park", only one of them gives just that
+    // value, and neither gives an empty string.
+    private String buildSubText(String space, String position) {
+        List<String> subtextList = new ArrayList<>();
+        addIfNotBlank(subtextList,space);
+        addIfNotBlank(subtextList,position);
+        return TextUtils.join(" | ",subtextList);
+    }
+
+    // Blank labels are dropped before counting, so they never use up one of the places.
+    private String[] pickLabels(String labels) {
+        List<String> entries = splitEntries(labels);
+        int count = Math.min(entries.size(),MAX_LABELS);
+        return entries.subList(0,count).toArray(new String[0]);
     }
 
     @Override
@@ -134,4 +149,28 @@
 
     }
 
+    // Splits a comma-separated field into its trimmed, non-blank entries, in their own order.
+    // A null or empty field, or one holding only commas and spaces, gives an empty list.
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if(TextUtils.isEmpty(text)){
+            return entries;
+        }
+        for(String entry : text.split(",")){
+            addIfNotBlank(entries,entry);
+        }
+        return entries;
+    }
+
+    // Adds the trimmed text, or nothing when no content is left after trimming.
+    private void addIfNotBlank(List<String> target, String text) {
+        if(text == null){
+            return;
+        }
+        String trimmed = text.trim();
+        if(!trimmed.isEmpty()){
+            target.add(trimmed);
+        }
+    }
+
 }
